When the mode dialog opens with no mode selected, the confirm button looks ready to use, but pressing it does nothing and gives no explanation. Users can take that for a broken screen. Confirm should be visibly inactive and not pressable until a mode is selected, and become usable as soon as one is. Opening the dialog with a mode already set should leave confirm usable from the start.

The gap is between what confirm does and what it shows. clickConfig calls listener.onClickListener(modeType) only when a listener is set and modeType is not 0, which is right, since there is no choice to report otherwise. Nothing here tells the user about that second condition, though. The three layout handlers recolour a label and store a code, and initView highlights the starting mode; neither touches the button. Confirm therefore looks the same whether or not pressing it can have an effect.

I prefer to disable the button rather than show a message on a pointless press. The answer is already known before the press, and a message would need new text. Disabling alone may not be noticeable, because that depends on how the button is styled, so I also dim it to 0.4 alpha and return it to full alpha once a mode exists. The check inside clickConfig stays as the final safeguard. The new state uses the same modeType != 0 test, so the appearance and the behaviour cannot disagree about the mode.

The button state has to follow modeType wherever it settles. Each handler highlights first and assigns afterwards, so hooking into choseBackgroundMode would read the old code. Instead I give the three handlers one shared selection step that highlights, stores the code and then refreshes confirm. initView needs the refresh after its switch rather than inside a case, because code 0 matches no case and is precisely the one that must end up disabled. For the button itself I use getView().findViewById instead of another bound field. ModeApDialog_ViewBinding sits among the sources, and a new @BindView field would probably stay null until that class is regenerated. Only one method needs the view anyway.

Take newInstance(0). Today no label is highlighted, confirm looks normal, and a press fails the modeType != 0 test and is lost. With the change, confirm starts disabled at 0.4 alpha; a tap on the sleep layout sets modeType to 2, enables confirm at alpha 1, and a press sends 2 as it does now. With newInstance(2) the sleep label is highlighted and confirm is enabled from the start. An unexpected code such as 7 highlights nothing, yet clickConfig would send it today, so confirm stays enabled for it and that result does not change.

A test should pin down that confirm is disabled after opening with 0, that each of the three layouts enables it and the listener then receives 1, 2 or 3, and that opening with 1, 2 or 3 enables it without a tap. A missing listener is a separate matter: confirm can be enabled and still do nothing then. That is a wiring question for the host, which sets the listener itself, so I leave it out of the button state.

@@ -61,20 +61,26 @@
 
     @OnClick(R.id.layout_auto)
     public void clicAuto() {
-        choseBackgroundMode(mTextAutomode);
-        modeType = 1;
+        selectMode(mTextAutomode, 1);
     }
 
     @OnClick(R.id.layout_sleep)
     public void clicSleep() {
-        choseBackgroundMode(mTextSleepmode);
-        modeType = 2;
+        selectMode(mTextSleepmode, 2);
     }
 
     @OnClick(R.id.layout_manual)
     public void clicManual() {
-        choseBackgroundMode(mTextManualmode);
-        modeType = 3;
+        selectMode(mTextManualmode, 3);
+    }
+
+    /**
+     * Highlights the label, stores its mode code and makes confirm usable.
+     */
+    private void selectMode(TextView textView, int mode) {
+        choseBackgroundMode(textView);
+        modeType = mode;
+        updateConfirmState();
     }
 
     /**
@@ -104,6 +110,17 @@
         }
     }
 
+    /**
+     * Disables and dims the confirm button while no mode is chosen, the same condition under which
+     * clickConfig reports nothing.
+     */
+    private void updateConfirmState() {
+        boolean hasMode = modeType != 0;
+        View confirm = getView().findViewById(R.id.btn_confirm);
+        confirm.setEnabled(hasMode);
+        confirm.setAlpha(hasMode ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -131,6 +148,7 @@
                 modeType = 3;
                 break;
         }
+        updateConfirmState();
     }
 
     @Override
